A search page gets no word when someone taps an auction card: the tap is only tracked, and the searchWork value passed to the holder is dropped. Let the page optionally register, through setOnAuctionClickListener, to be told of each tap with the view, card, position and searchWork, so it can react in its own way. Pages that don't register must see no difference.

The holder takes four constructor arguments but keeps only two of them: singleColumn goes into showTag and helper into videoHelper. The searchWork argument is accepted and then forgotten. On the other side, the callback given to the auction view does two things on a tap, both of them reporting: trackClick with the position and the card's trackingEventMore, then the auto-track helper. Nothing there reaches the page that built the holder, so a page that wants to act on a tap, for instance to remember which searchWork led to it, has no hook here.

I want an optional listener on the holder itself. Widening the constructor would either break every place that builds this item or call for a second constructor next to one that already has four parameters. A setter leaves the existing signature alone, and if it returns the holder, it can be chained where the item is created. The other route would be for the page to put its own click listener on the view, but that risks displacing the callback passed to bindData, and with it the tracking. Hooking into that callback avoids the question.

Order matters a little. I keep the two tracking calls first, in their present order, and call the listener last. If the listener opens another screen or throws, the click is already reported. I read the listener field at the moment of the tap, not when the card is bound, so one registered after binding still works, and passing null switches it off again. The searchWork value goes through exactly as the constructor received it, null included; interpreting it is the page's business. The showMask argument stays unused, since it has nothing to do with taps.

Take a holder built with searchWork "vase" and a card bound at position 3. Today a tap calls trackClick with position 3 and then the auto-track helper, and "vase" is gone. With a listener set, the same two calls happen and then the listener receives the tapped view, the card, 3 and "vase". Without a listener, the tap ends after the two tracking calls, just as now. A value that is not an auction card never gets into the branch that installs the callback, so binding one sets up no notification.

A test should pin down that the listener gets the card and position of the latest bind when a holder is bound twice, that it runs after both tracking calls, that a holder without one taps cleanly, and that exposure is still tracked once per bind whether or not a listener is set. The comment above the callback describes only the two tracking steps, so it has to mention the third. I assume the view invokes its callback once per tap; that still has to be checked in the view, because the listener would repeat whatever it does.

@@ -21,10 +21,30 @@
 public class SearchAuctionHolder extends BaseAdapterItem<ValueHolder> {
     private VideoPlayQueue videoHelper;
     private boolean showTag;
+    // Kept only to be handed to the click listener, exactly as the constructor received it.
+    private String searchWork;
+    private OnAuctionClickListener auctionClickListener;
+
+    /**
+     * Told of every tap on a bound auction card, after the tap has been tracked.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(View view, Api_NodeUSERREC_AuctionProductCard card, int position, String searchWork);
+    }
 
     public SearchAuctionHolder(boolean singleColumn, boolean showMask, VideoPlayQueue helper, String searchWork) {
         showTag = singleColumn;
         videoHelper = helper;
+        this.searchWork = searchWork;
+    }
+
+    /**
+     * Sets the optional click listener; null removes it. Returns this holder so that the call can
+     * be chained onto the constructor.
+     */
+    public SearchAuctionHolder setOnAuctionClickListener(OnAuctionClickListener listener) {
+        auctionClickListener = listener;
+        return this;
     }
 
     @Override
@@ -44,11 +64,15 @@
         if(data instanceof Api_NodeUSERREC_AuctionProductCard) {
             Api_NodeUSERREC_AuctionProductCard object = (Api_NodeUSERREC_AuctionProductCard) data;
             SearchAuctionProductView productItemView = (SearchAuctionProductView) getView();
-            // The callback handed to the view tracks a click at this position and then notifies
-            // the auto-track helper with the same view.
+            // The callback handed to the view tracks a click at this position, notifies the
+            // auto-track helper with the same view, and last calls the click listener, if one is
+            // set at the time of the tap.
             productItemView.bindData(object, position, videoHelper, v -> {
                 CraftmanSingleProductHolder.trackClick(v, position, object.trackingEventMore);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if(auctionClickListener != null) {
+                    auctionClickListener.onAuctionClick(v, object, position, searchWork);
+                }
             });
             CraftmanSingleProductHolder.trackExposure(productItemView, position, object.trackingEventMore);
         }
